Stderr that a shell session writes before its first exit-status line is thrown away without a trace. Anything a startup script or the shell itself prints there, such as warnings or error messages, never reaches the output sink. That makes failed session starts hard to diagnose. Callers should be able to ask the stderr pump to keep that early output, with a sensible upper bound, and deliver it as stderr once the status line arrives. If the status line never comes, it should be delivered when the stream ends. Existing callers must keep today's dropping behaviour unchanged.

The stderr pump reads blocks of up to 8192 chars. Under the session lock, while `exitSeen` is false, it looks for `ShellManager.EXIT_CODE_PATTERN` in the block. On a match it records the exit code, strips the line, sets `exitSeen`, posts the exit code and flushes the held stdout. Without a match it sets `beforeStatusLine` and continues. That skips the marker handling and `appendChunk` for the block, so the block is gone. The comment there says so plainly: stderr before the first numeric status line is dropped. Dropping it is a sane default, but no caller can opt out, and whatever the shell prints during startup is invisible.

There is a second, related gap in the same spot. Each block is matched on its own. If the status line straddles two reads, with the first digits at the end of one block and the rest at the start of the next, neither block on its own necessarily holds the whole line. Depending on how the pattern is anchored, the pump probably either misses the line or reads a truncated code. Both cases leave the pump dropping output longer than it should. Holding the early text naturally fixes this too: if I search the held text together with the new block, the split line reassembles.

I want this opt-in, so today's behaviour stays byte for byte. ShellManager builds both pumps with the two-argument constructor. That constructor stays and delegates to a new three-argument one with `keepEarlyStderr` set to false. A public final boolean field records the choice, next to the existing public `mode` and `session` fields. With the flag false, `earlyStderr` is null, every new branch is skipped, and `scanned` is just `text`. So the default path does exactly what it does now.

The held text lives in a local `StringBuilder` in the stderr branch of `run`, not on the session. Only this thread reads or writes it, and the stdout pump has no business with it. A session-level field would mean touching ShellSession and would invite locking questions. A local needs no synchronisation even though it is used inside the `synchronized(session)` block.

Unbounded holding is a risk: a shell that never prints a status line but keeps writing to stderr would grow the builder forever. I cap it at `EARLY_STDERR_LIMIT`, 65536 chars, and drop the oldest chars first. Keeping the newest part matters for two reasons. The most recent messages are usually the useful ones. And the front half of a split status line is always at the tail of the held text, so trimming from the front cannot cut it. Trimming happens right after an append, and a single block is at most 8192 chars, far below the limit. So the held text that gets searched with the next block is at most 65536 chars plus that block.

The match path builds `scanned` as the held text followed by the current block and runs the matcher on that. On a match, `text` becomes `scanned` with the status line removed, and the builder is cleared. From there the existing flow takes over unchanged. The background marker is searched in `text` and stripped, `readyLatch` counts down, and whatever is left goes to `appendChunk` with the stderr flag true. So the held warnings come out through the same call and with the same flag as any later stderr. The marker search now covers the held text too, which is harmless: the marker comes from the EXIT trap, and the example in the code puts it after the status line.

Example with the flag on. The first block is "warning: x" plus a newline and holds no status line. Today it is dropped. Now it is held and the pump continues, with `beforeStatusLine` still true, so nothing is emitted yet. The second block is "0", newline, "__zenvovel_bg__=1234", newline. Today the pump finds the status line in it, sets `exitCode` to 0 and `backgroundPid` to 1234, and emits nothing, because nothing is left. Under the new lines `scanned` is "warning: x" plus newline followed by that block. The exit code and pid come out the same, and after both strips `text` is "warning: x" plus newline. That goes to `appendChunk` as stderr when `outputSink` is set.

Split example with the flag on. One block ends in "1" and the next begins with "2" and a newline. Assuming the first block yields no match, its text is held. The second search runs over the joined text, sees "12" on one line and records 12 rather than a fragment. With the flag off this case behaves as it does today.

Then there is the case where the status line never arrives: the stream ends, or a read throws. Held text would be lost again, which defeats the point. The stderr branch's `finally` already counts down `readyLatch` and closes the reader. After the close I add a flush: if the builder is non-empty and `outputSink` is set, the held text goes out through `appendChunk` as stderr, and the builder is cleared. I put it after the latch and the close on purpose. If the sink call throws, the latch is still open and the reader still closed. Since `earlyStderr` is needed in `finally`, I declare it before the `try`, right after `session = this.session` in the default case.

Ordering deserves a thought. When the status line arrives, the held stdout is flushed inside the lock, and the held stderr is appended afterwards, outside the lock, along with the rest of the block. So in the sink the early stderr lands after the early stdout, even if it was written earlier. The two streams were never ordered against each other in this design; the stdout buffer exists exactly to delay stdout until the exit status. I accept that and do not try to interleave them.

Comments have to follow. The header says what each pump does and nothing about early stderr. I add a sentence saying that early stderr is dropped unless the pump is built with `keepEarlyStderr`, up to `EARLY_STDERR_LIMIT` chars, and how it is delivered. The "is dropped" comment in the else branch becomes "dropped, or held when keepEarlyStderr is set", with the trimming rule. The comment on counting down in `finally` stays true as written, and the new flush gets its own comment.

Nothing else in the program needs to change for this. ShellManager keeps calling the two-argument constructor and keeps getting dropping pumps. The stdout branch ignores the flag entirely, so a caller passing true with mode 0 gets the same stdout pump as today. A later change in ShellManager can opt in where early diagnostics are wanted.

Tests should feed a stderr reader with an early warning followed by a block holding a status line and marker, with a recording sink. With the flag on, the sink should get exactly the warning as stderr, `exitCode` should be set and `backgroundPid` should be 1234. With the two-argument constructor it should get nothing. Further cases: a status line split across two reads gives the full code with the flag on; a stream that ends without a status line delivers the held text once at the end; more than 65536 early chars deliver only the newest 65536.

@@ -3,7 +3,10 @@
  * stderr, on its own thread, in blocks of 8192 chars until end of stream. The stderr pump finds
  * the exit status line and the background marker, strips them and sets exitSeen. Until then stdout
  * is held in the session buffer. Each pump closes its reader when done and reports read errors
- * through reportError.
+ * through reportError. Stderr read before the status line is dropped, unless the pump is built with
+ * keepEarlyStderr. Then up to EARLY_STDERR_LIMIT chars of it are held, searched together with the
+ * next block for the status line, and forwarded as stderr once that line arrives or the stream
+ * ends.
  */
 package app.zenvovel.shell;
 
@@ -15,12 +18,21 @@
 import app.permission2.StateHolder;
 
 public final class StreamPump implements Runnable {
+	/** Most chars of early stderr held; the oldest chars are discarded first. */
+	public static final int EARLY_STDERR_LIMIT = 65536;
+
 	public final int mode;
 	public final ShellSession session;
+	public final boolean keepEarlyStderr;
 
 	public StreamPump(ShellSession session, int mode) {
+		this(session, mode, false);
+	}
+
+	public StreamPump(ShellSession session, int mode, boolean keepEarlyStderr) {
 		this.mode = mode;
 		this.session = session;
+		this.keepEarlyStderr = keepEarlyStderr;
 	}
 
 	@Override
@@ -69,6 +81,9 @@
             return;
          default:
             session = this.session;
+            // Holds stderr read before the status line when keepEarlyStderr is set. Only this
+            // thread touches it.
+            StringBuilder earlyStderr = this.keepEarlyStderr ? new StringBuilder() : null;
 
             try {
                char[] buf = new char[8192];
@@ -87,10 +102,21 @@
                         // For example, a block of 0 newline __zenvovel_bg__=1234 newline sets
                         // exitCode to 0 and strips that line. The marker step below then sets
                         // backgroundPid to 1234, leaving nothing to append.
-                        Matcher matcher = ShellManager.EXIT_CODE_PATTERN.matcher(text);
+                        // Held stderr is searched together with this block, so a status line that
+                        // straddles two reads is still found.
+                        String scanned = text;
+                        if (earlyStderr != null && earlyStderr.length() > 0) {
+                           scanned = earlyStderr.toString() + text;
+                        }
+
+                        Matcher matcher = ShellManager.EXIT_CODE_PATTERN.matcher(scanned);
                         if (matcher.find()) {
                            session.exitCode = Integer.parseInt(matcher.group(1));
-                           text = text.substring(0, matcher.start()) + text.substring(matcher.end());
+                           // Held stderr stays in text, ahead of this block, and goes out below.
+                           text = scanned.substring(0, matcher.start()) + scanned.substring(matcher.end());
+                           if (earlyStderr != null) {
+                              earlyStderr.setLength(0);
+                           }
                            session.exitSeen = true;
                            StateHolder exitSink = manager.exitSink;
                            if (exitSink != null) {
@@ -112,7 +138,16 @@
                               session.stdoutBuffer.setLength(0);
                            }
                         } else {
-                           // stderr output before the first numeric status line is dropped
+                           // stderr output before the first numeric status line is dropped, or
+                           // held when keepEarlyStderr is set. Past EARLY_STDERR_LIMIT chars the
+                           // oldest held chars go first.
+                           if (earlyStderr != null) {
+                              earlyStderr.append(text);
+                              int excess = earlyStderr.length() - EARLY_STDERR_LIMIT;
+                              if (excess > 0) {
+                                 earlyStderr.delete(0, excess);
+                              }
+                           }
                            beforeStatusLine = true;
                         }
                      }
@@ -154,6 +189,15 @@
                } catch (IOException ignored) {
                }
 
+               // Stderr still held here never met a status line, because of end of stream or a
+               // read error. It goes out as stderr rather than being lost.
+               if (earlyStderr != null && earlyStderr.length() > 0) {
+                  if (session.shell.outputSink != null) {
+                     ShellManager.appendChunk(session.shell, earlyStderr.toString(), true);
+                  }
+                  earlyStderr.setLength(0);
+               }
+
             }
 
             return;
